The dots for possible result points never go away. Once the decoder reports a point it stays drawn at full strength until twenty newer points push it out, so when the camera moves or the code leaves the frame, the overlay keeps showing dots where nothing is being detected any more. The scan view looks frozen and misleading. Each point should show how recent it is: it should fade smoothly after it arrives and vanish after about a second. With no new reports, the overlay should clear itself without outside help.

Today `ViewfinderView` keeps a plain `List<ResultPoint>`. `addPossibleResultPoint` appends to it under a lock and trims the head once the size passes `MAX_POINTS`, so the list never holds more than twenty entries. `onDraw` paints every entry in `pointColor` at that colour's own alpha. Nothing in the class ever removes a point for being old. The only way out of the list is being the oldest when a twenty-first point arrives. If the decoder stops reporting, the last batch stays on screen for as long as the view lives.

To fix this, each point needs to know when it arrived. `ResultPoint` carries only coordinates, so I wrap it in a small private static class, `TimedPoint`, which holds the point and an arrival time. The list becomes `List<TimedPoint>`. The field is private, so no other code depends on its element type. Callers keep passing a `ResultPoint` to `addPossibleResultPoint` exactly as before, and `setPreviewSize` is untouched.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic and is the same time base the view system uses for delayed posts, so a wall-clock change cannot make a point look far in the future or long expired. `addPossibleResultPoint` reads the time inside the `synchronized` block. `onDraw` reads its own `now` inside the same lock. Because both reads happen under one lock on a monotonic clock, any point `onDraw` sees was stamped no later than `now`, and the age never goes negative. That matters because a negative age would push the computed alpha above the colour's own alpha and possibly past 255.

In `onDraw` the loop switches to an explicit `Iterator` so expired points can be removed while iterating. A point whose age is at or beyond `POINT_LIFETIME_MS` (1000) is removed and not drawn. Any other point is drawn with an alpha that falls linearly from `Color.alpha(pointColor)` to zero over that lifetime. I scale from the colour's own alpha rather than from 255 so a translucent `scan_point` colour stays as translucent as today for a fresh point. `paint.setColor(pointColor)` runs before each `setAlpha`, so one point's fade never carries into the next. The mask and frame are unaffected because they set their own colours at the top of `onDraw`.

Fading only shows if the view keeps redrawing while points are alive. The decoding thread calls `postInvalidate` only when it adds a point, so once reports stop, nothing would trigger another frame. After the loop, still inside the lock, I note whether any points survived. If some did, I call `postInvalidateDelayed(FADE_FRAME_MS)` with 50 ms, which gives about twenty frames across the second-long fade. When the list is empty, no further redraw is scheduled, so the view stops animating and costs nothing. The next reported point starts the cycle again through the existing `postInvalidate`.

I considered two alternatives. One is a separate "last frame" list that is swapped and cleared on every draw. That ties a point's life to the redraw rate, which varies with how often the decoder posts, and it gives no smooth fade. The other is a timer or handler owned by the view that clears the list. That adds lifecycle handling the class does not need when the draw pass can prune and reschedule itself. Pruning in `onDraw` keeps the one lock the class already uses and adds no new thread interaction.

The early return when `previewWidth` is 0 stays where it is. In that state points are neither drawn nor pruned, which is harmless because the twenty-point cap still bounds the list. On the first draw after `setPreviewSize`, anything older than a second is simply dropped. The trimming in `addPossibleResultPoint` and its comment stay correct: the cap still applies, and expiry is an extra way out.

Two examples with an opaque point colour. Take a point stamped at uptime 10000 and drawn at 10250. Today it is drawn at alpha 255. Under the new code the age is 250, so the alpha is 255 × 750 / 1000, which truncates to 191. The same point drawn at 11000 has age 1000, which meets `POINT_LIFETIME_MS`. It is removed from the list and not drawn, while today it would still be drawn at 255. A point drawn in the same millisecond it arrived has age 0 and is drawn at 255, as now.

The screen mapping does not change. x is still `(previewHeight - y) * width / previewHeight` and y is still `x * height / previewWidth`, so the comment's example of (960, 0) landing at (1080, 960) still holds. The class comment gains a clause about the fade, since it describes what the overlay shows.

A test should pin down four things. First, the alpha for a fresh point equals the colour's alpha. Second, the alpha at half the lifetime is half of it, truncated. Third, a point exactly `POINT_LIFETIME_MS` old is removed and not drawn. Fourth, a delayed redraw is requested only while points remain, so an empty list schedules nothing. With a controllable clock it is also worth checking that twenty-one quick additions still leave twenty points.

The new code needs imports for `android.graphics.Color`, `android.os.SystemClock` and `java.util.Iterator`. All three come from the platform or the standard library the file already relies on.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,19 +19,24 @@
 import net.solbelio.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drawn over the camera preview: a square frame with the area around it dimmed, and the possible
- * result points that the decoder reports.
+ * result points that the decoder reports, each fading out over a second after it arrives.
  */
 public final class ViewfinderView extends View {
     private static final int MAX_POINTS = 20;
+    // A point fades from full strength to nothing over this long, then is dropped.
+    private static final long POINT_LIFETIME_MS = 1000;
+    // While any point is still fading, the view redraws itself this often.
+    private static final long FADE_FRAME_MS = 50;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int frameColor;
     private final int pointColor;
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
 
@@ -49,7 +56,8 @@
     /** Called from the decoding thread with a point in preview frame coordinates. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // Stamped under the lock, so onDraw never sees a point newer than its own clock read.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             // Keeps only the newest twenty points, dropping the oldest once the list passes
             // MAX_POINTS.
             if (possibleResultPoints.size() > MAX_POINTS) {
@@ -86,15 +94,46 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pointColor);
+        int pointAlpha = Color.alpha(pointColor);
+        boolean fading;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                long age = now - timed.time;
+                // Points that have lived their full lifetime are dropped rather than drawn.
+                if (age >= POINT_LIFETIME_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                ResultPoint point = timed.point;
+                // The alpha falls linearly from the colour's own alpha to zero over the lifetime.
+                paint.setColor(pointColor);
+                paint.setAlpha((int) (pointAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 // Screen x comes from previewHeight minus y and screen y comes from x, each scaled
                 // to the view. With a 1920 by 1080 preview on a 1080 by 1920 view, the point (960,
                 // 0) lands at (1080, 960).
                 canvas.drawCircle((previewHeight - point.getY()) * width / previewHeight,
                         point.getX() * height / previewWidth, 6, paint);
             }
+            fading = !possibleResultPoints.isEmpty();
+        }
+        // Keeps redrawing only while some point is still fading, so an idle overlay clears itself
+        // and then stops.
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_MS);
+        }
+    }
+
+    /** A reported point together with the uptime at which it arrived. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
